Each start-up tip can only be switched off on its own. A user who does not want tips has to meet every one of them and press "Close & Do Not Show Again" each time. There are close to twenty tips spread across the application, so that is a long chore.

The tip window should offer a second choice that turns off every start-up tip at once, saves that choice, and closes the window. Tips the user opens on purpose from a help button should still appear. The existing per-tip choice and plain Close should behave as they do today.

Today the tip window has two close buttons on its bottom row. `jBCloseNoShow` calls `jButton_CloseMouseClicked(true)`. That method copies `userinfo.dontShow` into a char array and sets `ta[notetype]` to 'N'. It writes the settings file only when the value actually changes. `jButton_Close` does the same with 'Y'. So the only way to silence tips is one tip at a time. Nothing in the window lets the user say they want no tips at all, and the flags for the other tips stay 'Y' until each of those windows has been opened and dismissed.

The natural home for this choice is the tip window itself. It is where the user meets the nuisance, and this class already owns the reading and writing of `dontShow`. I am adding a third button, "Hide All Tips", to the bottom row. Its handler marks every known tip as 'N', saves, and closes, following the same pattern as `jButton_CloseMouseClicked`.

The main design question is which positions of `dontShow` to touch. One option is to set every character of the string to 'N'. That would be the shortest code. However, the string may well hold flags this class does not own, and the code itself shows a gap: notetype 7 has no branch in `initComponents`. So I prefer an explicit table of the notetypes that have branches there: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 17. I turn off only those positions. Each id is also checked against the array length. A short settings string therefore cannot make the new button throw, unlike the existing `ta[notetype]` access, which assumes the index is valid.

Consider a settings string of eighteen 'Y' characters. Today, pressing "Close & Do Not Show Again" on the Job List tip (15) gives "YYYYYYYYYYYYYYYNYY", and every other tip still opens. With the new button on any tip, the string becomes "NNNNNNNYNNNNNNNNNN": position 7 keeps its value and everything else is 'N'. If the string were only ten characters long, the result would be "NNNNNNNYNN", with no exception. If every listed position is already 'N', nothing changes, so there is no file write, just as with the existing close path.

Tips forced open still work. `showStartUpTip` with `skipcheck` true never reads the flag, so help buttons like the Flexi-Spec and multi-item ones (calls with 11 and 10 and `true`) keep opening their tip after the user hides everything. Only the automatic calls, which go through the `charAt(tipID) == 'Y'` test, are silenced. Nothing is offered to turn tips back on, and the existing plain Close, which writes 'Y', still re-enables a single tip.

The layout uses absolute positions on a 482-wide window. Currently `jBCloseNoShow` is 340 wide at x 10 and `jButton_Close` is 100 wide at x 355. I am narrowing the per-tip button to 210 and placing the new one at x 225 with width 125, which ends at 350 and leaves the Close button untouched. All three buttons sit at `vertsize - 60`. The comment above them says "Both buttons", and that is no longer true, so I am rewording it. The welcome tip's Getting Started button sits 60 pixels higher, so it does not collide.

The title-bar close, `jBGetStarted` and `jBNewJob` keep their behaviour. The new listener is registered alongside the others in `initComponents`. The method is public, like `jButton_CloseMouseClicked`, so a test can drive it directly without clicking.

A test should open a tip with a known `dontShow` value and invoke the new action. It should assert that every listed position is 'N' and that position 7 is unchanged. It should then check that an unforced `showStartUpTip` for, say, 15 opens no window, while a forced one still does. A second case should start from a string shorter than 18 characters and confirm that the action completes without an exception and leaves the length unchanged.

@@ -54,6 +54,17 @@
 	JButton jBGetStarted = new JButton("View Getting Started Videos");
 	JButton jBCloseNoShow = new JButton("Close & Do Not Show Again");
 	JButton jButton_Close = new JButton("Close");
+	/**
+	 * Turns off every start-up tip at once, so a user who does not want tips need not dismiss
+	 * each one separately.
+	 */
+	JButton jBHideAllTips = new JButton("Hide All Tips");
+
+	/**
+	 * Every notetype that has its own branch in initComponents. Only these positions of
+	 * userinfo.dontShow are touched when all tips are hidden.
+	 */
+	static final int[] TIP_IDS = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 
 	/**
 	 * Settings object whose dontShow string is edited and saved when the dialog is closed by its
@@ -309,8 +320,10 @@
 			tasize = vertsize - 120;
 		}
 
-		// Both buttons sit 60 above vertsize, so every branch must set vertsize before this point.
-		Global.p3init(jBCloseNoShow, getContentPane(), true, null, 340, 25, 10, vertsize - 60);
+		// The bottom-row buttons (per-tip choice, all-tips choice, plain close) sit 60 above
+		// vertsize, so every branch must set vertsize before this point.
+		Global.p3init(jBCloseNoShow, getContentPane(), true, null, 210, 25, 10, vertsize - 60);
+		Global.p3init(jBHideAllTips, getContentPane(), true, null, 125, 25, 225, vertsize - 60);
 		Global.p3init(jButton_Close, getContentPane(), true, null, 100, 25, 355, vertsize - 60);
 		// Applied after p3init, so the branch's tasize decides the final message height.
 		jEPMessage.setSize(450, tasize);
@@ -347,6 +360,12 @@
 			}
 		});
 
+		jBHideAllTips.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideAllTipsAndClose();
+			}
+		});
+
 		jBNewJob.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				exitflag = 1;
@@ -421,4 +440,30 @@
 		this.dispose();
 	}
 
+	/**
+	 * Stores 'N' for every known tip, so none opens on its own again, and closes. Tips forced
+	 * open with skipcheck still appear. Positions beyond the length of dontShow, or not listed
+	 * in TIP_IDS, are left as they are.
+	 */
+	public void hideAllTipsAndClose() {
+		boolean changed = false;
+
+		char[] ta = userinfo.dontShow.toCharArray();
+
+		for (int id : TIP_IDS) {
+			if (id < ta.length && ta[id] != 'N') {
+				ta[id] = 'N';
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			userinfo.dontShow = new String(ta);
+			userinfo.save_User_Settings_File();
+		}
+
+		this.setVisible(false);
+		this.dispose();
+	}
+
 }
